The main menu does all of its profile housekeeping on the UI thread every time it resumes. It creates the default profile on first run, converts profiles to the new format and repairs a corrupted backup, and all of that file work happens before the screen can respond. On slow storage this can stall the menu or trigger an "application not responding" warning. The checks should run in the background. The menu must not open a game, lobby or options screen before the profiles are ready, and a tap made while the check is still running should not be lost.

Right now `onResume` does three pieces of storage work inline, before it calls `super.onResume()`. First, when `ProfileHelper.isDefaultCreated()` is false, it creates the default profile through `ProgressHelper.createProfile(..., false)` and marks it active. Second, it always calls `ProfileHelper.convertToNewProfile`. Third, it asks `ProgressHelper.isProfileCorrupted` about the backup profile and recreates it with `createProfile(..., true)` when the answer is true. These helpers probably read and write files or preferences, and all of it runs on the main thread on every resume. The menu cannot draw or take input until they return.

This is the cause of the problem. The work is not wrong. It just sits on the thread that must stay free. The file header even describes this as the contract ("before the superclass resume runs"), so the blocking is built in rather than accidental.

I will move the three steps, unchanged in order and meaning, into a private inner `AsyncTask` subclass. `AsyncTask` is part of the Android platform, so the only new dependency is the `android.os.AsyncTask` import. I thought about a plain `Thread` plus `runOnUiThread`. The task form gives me a main-thread completion callback, and it gives me cancellation that skips that callback without interrupting the work. That is exactly what I need when the activity is destroyed. I also considered running the check only once per process instead of on every resume. That would change which situations get a backup repair. Because every menu button finishes this activity, each visit builds a fresh instance anyway. I keep the "every resume" behaviour and only move it off the main thread.

The task captures the application context and the two profile names when it is created in `onResume`. Those are `getString(R.string.default_profile)` and `getString(R.string.backup_profile)`, resolved on the main thread. The worker never touches the activity itself, only those three values. Inside `doInBackground` the calls are the same ones `onResume` makes now, with the same arguments, the same `== true` comparison and the same comments, moved with the code. The Spanish comment about the corrupted backup stays as it is.

The harder part is what the menu does while the check is running. Today a tap cannot arrive before the check finishes, because the UI thread is busy. Once the work runs in the background, a user could hit Play on first launch before the default profile exists, and `LevelsActivity` would then start with no profile. So the three click handlers need a gate. They currently repeat the same five lines each. I fold them into one private `openScreen(Class<?> target)`. It finishes the activity, clears `esExit`, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, exactly as each handler does now. Before doing that, it checks a `profilesReady` flag. If the flag is false, it stores the target in `pendingTarget` and returns. If the user taps twice during the check, the last request wins. The public `onPlayClick`, `onPlayMultiplayerClick` and `onOptionsClick` keep their names and signatures, since the layout probably binds them through `android:onClick`.

I could disable the buttons instead. That would mean calling `setEnabled` on `QuizEngineButton`, and this file never uses that method on those buttons, so I do not want to rely on it. It would also silently swallow the tap. Remembering the target gives a better result: on a slow first launch, Play simply opens a moment later.

When the task finishes, `onPostExecute` runs on the main thread. It clears `profileTask`, sets `profilesReady` to true and, if a target is pending and the activity is not finishing, calls `openScreen` with it. Every read and write of `profilesReady` and `pendingTarget` happens on the main thread: in `onResume`, the click handlers, `onPostExecute` and the new `onPause`. So the fields need no `volatile` and no locking. `profileTask` is handled the same way.

Several lifecycle edge cases need care. The first is a quick pause and resume while a check is still running. `onResume` only starts a task when `profileTask` is null, so two checks never run at once against the same files. The running one will set the flag when it is done. When a new task does start, `profilesReady` goes back to false first, so a tap during a repair waits for the repair.

The second is the user leaving with Home while a tap is pending. Without extra handling, `onPostExecute` could launch `LevelsActivity` while the app is in the background. To avoid that, I add an `onPause` override that forgets `pendingTarget` and then calls `super.onPause()`. A tap does not survive leaving the screen. I declare it public, as `onResume` already is here, which is a legal widening whatever the superclass declares.

The third is a back-key exit. `onBackPressed` calls `finish()`, so `isFinishing()` is true when the callback arrives, and `onPause` will have cleared the target anyway. The fourth is destruction. `onDestroy` calls `cancel(false)` on a running task and nulls the field. The profile writes themselves are not interrupted, so no half-written profile results. Only `onPostExecute` is skipped, and it will not touch a dead activity. The existing `esExit` sound handling in `onDestroy` and `onBackPressed` stays unchanged.

One more ordering change remains. `super.onResume()` now runs before the profile work has finished, where before it ran after. I expect the superclass only deals with advertising and not with profiles, but that still has to be checked. It is also likely that `ProfileHelper.setActiveProfileToSharedPreferences` and `isDefaultCreated` go through shared preferences, which are safe to use from a worker thread. I should confirm that neither helper touches views. An exception thrown inside the helpers would still crash the app as it does today. I deliberately do not add a catch that would hide a broken profile.

Here is the first example: a first launch with no default profile, where the user taps Play while the files are being written. Today the tap waits behind a frozen screen until `onResume` returns, and then `LevelsActivity` opens. With the change, the menu draws at once and the tap stores `LevelsActivity.class` in `pendingTarget`. When `doInBackground` returns, `onPostExecute` sets `profilesReady` to true and calls `openScreen(LevelsActivity.class)`, which finishes the menu and starts the levels screen with `FLAG_ACTIVITY_CLEAR_TOP`.

The second example is a later resume where `isProfileCorrupted` reports the backup as corrupted. Today the backup is rebuilt inline and only then does `super.onResume()` run. With the change, `super.onResume()` runs immediately and the rebuild happens on the worker. A tap on Options during that window opens `OptionsActivity` as soon as the rebuild completes, not before.

The comments have to follow the code. The file header loses the "before the superclass resume runs" promise and now says the check runs in the background and that early taps are deferred. The note on `onPlayClick` about `esExit` moves to `openScreen`, because that is where the flag is now set.

A test should pin down several things. A click before `onPostExecute` must not start any activity, and it must start the last requested one afterwards. A pending target must be dropped by `onPause`. Destroying the activity mid-check must not trigger navigation. On a fresh install, the default profile must exist and be active before `LevelsActivity` is launched.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen that colors its buttons and clears the app's notifications. On every resume,
- * before the superclass resume runs, it makes sure a default and a usable backup profile exist.
+ * Main menu screen that colors its buttons and clears the app's notifications. On every resume
+ * it starts a background check that makes sure a default and a usable backup profile exist, so
+ * the storage work does not block the UI thread. Menu taps that arrive before the check has
+ * finished are remembered and carried out once it completes, unless the screen is left first.
  * Each menu button finishes this activity and starts its target with CLEAR_TOP. The esExit flag
  * tells a back-key exit apart from navigating away, and only on exit is the shared background
  * sound stopped and released. Start and stop are forwarded to the ZombieLib shared instance.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
 	AspectRatioImageView background_photo;
 	ImageView fondo_blanco;
 	boolean esExit = false;
+
+	/**
+	 * Background task that checks the default and backup profiles, or null when none is running.
+	 */
+	private ProfilePreparationTask profileTask = null;
+
+	/**
+	 * True once the profile check started by the last resume has finished.
+	 */
+	private boolean profilesReady = false;
+
+	/**
+	 * Screen requested from the menu while the profile check was still running; opened as soon
+	 * as the check finishes.
+	 */
+	private Class<?> pendingTarget = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,58 +90,56 @@
 
 	@Override
 	public void onResume() {
-		
-	
-		// On first run, creates the default profile and makes it active before the format
-		// conversion and backup check below.
-		if (!ProfileHelper.isDefaultCreated()) {
-			ProgressHelper.createProfile(getApplicationContext(),
-					getString(R.string.default_profile), false);
-			ProfileHelper
-					.setActiveProfileToSharedPreferences(getString(R.string.default_profile));
-		}
-
-		ProfileHelper.convertToNewProfile(getApplicationContext());
-
-		// Si el backup esta corrupto, se vuelve a crear.
-		if (ProgressHelper
-				.isProfileCorrupted(getString(R.string.backup_profile),
-						getApplicationContext()) == true) {
-
-			// Passing true here creates the backup profile rather than the default one.
-			ProgressHelper.createProfile(getApplicationContext(),
-					getString(R.string.backup_profile), true);
+		// The profiles are checked and, if needed, created off the UI thread. Menu taps are
+		// deferred until the task reports back. A check still running from an earlier resume
+		// is left to finish instead of starting a second one.
+		if (profileTask == null) {
+			profilesReady = false;
+			profileTask = new ProfilePreparationTask(getApplicationContext(),
+					getString(R.string.default_profile),
+					getString(R.string.backup_profile));
+			profileTask.execute();
 		}
 
 		super.onResume();
 	}
 
-
-
-	/**
-	 * esExit stays false, so onDestroy leaves the background sound playing across the screen
-	 * switch.
-	 */
+	@Override
+	public void onPause() {
+		// A deferred tap does not survive leaving the screen; it would otherwise open a new
+		// screen while the app is in the background.
+		pendingTarget = null;
+		super.onPause();
+	}
+
+
+
 	public void onPlayClick(View v) {
+		openScreen(LevelsActivity.class);
+	}
+	
+	public void onPlayMultiplayerClick(View v) {
+		openScreen(Lobby.class);
+	}
+
+	public void onOptionsClick(View v) {
+		openScreen(OptionsActivity.class);
+	}
+
+	/**
+	 * Finishes the menu and opens the given screen with CLEAR_TOP. esExit stays false, so
+	 * onDestroy leaves the background sound playing across the screen switch. While the profile
+	 * check is still running the request is only remembered, and the last one wins.
+	 */
+	private void openScreen(Class<?> target) {
+		if (!profilesReady) {
+			pendingTarget = target;
+			return;
+		}
+		pendingTarget = null;
 		esExit = false;
 		finish();
-		Intent i = new Intent(getApplicationContext(), LevelsActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-	}
-	
-	public void onPlayMultiplayerClick(View v) {
-		esExit = false;
-		finish();
-		Intent i = new Intent(getApplicationContext(),  Lobby.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-	}
-
-	public void onOptionsClick(View v) {
-		esExit = false;
-		finish();
-		Intent i = new Intent(getApplicationContext(), OptionsActivity.class);
+		Intent i = new Intent(getApplicationContext(), target);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
@@ -147,6 +164,12 @@
 	@Override
 	protected void onDestroy() {
 		
+		if (profileTask != null) {
+			// The profile work itself is not interrupted; only its completion callback is dropped.
+			profileTask.cancel(false);
+			profileTask = null;
+		}
+
 		try {
 			unbindDrawables(fondo_blanco);
 			unbindDrawables(background_photo);
@@ -179,4 +202,51 @@
 		ZombieLib.sharedLabInstance().onStop();
 	}
 
+	/**
+	 * Runs the first-run profile creation, the conversion to the new profile format and the
+	 * backup repair on a worker thread, then releases any menu tap that was waiting for it.
+	 */
+	private class ProfilePreparationTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context appContext;
+		private final String defaultProfile;
+		private final String backupProfile;
+
+		ProfilePreparationTask(Context appContext, String defaultProfile,
+				String backupProfile) {
+			this.appContext = appContext;
+			this.defaultProfile = defaultProfile;
+			this.backupProfile = backupProfile;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// On first run, creates the default profile and makes it active before the format
+			// conversion and backup check below.
+			if (!ProfileHelper.isDefaultCreated()) {
+				ProgressHelper.createProfile(appContext, defaultProfile, false);
+				ProfileHelper.setActiveProfileToSharedPreferences(defaultProfile);
+			}
+
+			ProfileHelper.convertToNewProfile(appContext);
+
+			// Si el backup esta corrupto, se vuelve a crear.
+			if (ProgressHelper.isProfileCorrupted(backupProfile, appContext) == true) {
+
+				// Passing true here creates the backup profile rather than the default one.
+				ProgressHelper.createProfile(appContext, backupProfile, true);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			profileTask = null;
+			profilesReady = true;
+			if (pendingTarget != null && !isFinishing()) {
+				openScreen(pendingTarget);
+			}
+		}
+	}
+
 }
